When the network advisor answers a profile request, every one of the five profile fields has to be present. If the server sends only the settings it wants to change, for example just a lower download worker count, the whole answer is rejected and its advice is lost. The user's choices are already known locally, so a field the server leaves out should simply keep that choice. The merged profile must still pass every existing limit. A field that is present but null or of the wrong kind must still cause rejection.

Today `validate` reads the profile with `getBoolean` for `reliableBrowsing` and `mergeConnections`, and with `whole(profile.get(...))` for `mode`, `downloadWorkers` and `uploadWorkers`. A missing key throws. The catch turns that into null, and probably the advisor then keeps the local profile. The result is all or nothing: a server that only wants to trim upload workers has to repeat the mode, the reliable-browsing switch, the merge flag and the download count. Otherwise its advice is dropped.

The values that should fill those gaps are already in this class. `fallback(state)` builds the user's own profile from `state.mode()`, `state.reliableBrowsing()`, `state.multiplePaths()` and `workerLimit(state.mode())` for both worker counts. Filling an absent field with the same value means the server is taken to say "as the user has it" for anything it leaves out. That is the natural meaning of an omission.

I considered two ways to do this. One is to turn every read into a "has it ? read it : default" expression, which scatters the defaults through the parsing. The other is to build a copy of the server's profile object with missing keys added, and then run the existing parsing and checks unchanged. I prefer the second. The strict reads stay exactly as they are, so a key that is present but null or not a number or boolean still throws and gives null. The limit checks run on filled-in values just as they run on sent ones. I make the copy with `new JSONObject(profile.toString())` so the caller's response object is not mutated. The caller may well still hold it. `has` reports a key that holds JSON null as present, so such a key is not overwritten and still fails `getBoolean` or `whole`.

Unknown modes need care. For them `workerLimit` returns 0 and `fallback` returns null. This class treats such a mode as one no profile describes. If I filled defaults there, a server answer naming only worker counts of 0 could be combined with a defaulted mode into a profile the present code would never have built. So the new helper fills nothing when the limit is 0. For those modes an answer must still name every field, exactly as now.

Filling can never loosen a check. A defaulted mode equals `state.mode()`. A defaulted merge flag is `state.multiplePaths()`, so it is true only when more than one connection is selected. A defaulted reliable flag equals the user's switch, so it never turns reliable browsing off. Defaulted worker counts equal the limit, and `download > limit` is false for them. The comparisons in `validate` stay as they are, and so does the set of answers they refuse. The only difference is that a missing key no longer counts as an invalid answer.

Take a state with mode 75, reliable browsing off, multiple paths selected and 2 ready paths. The answer is {"available":true,"profile":{"mode":75,"downloadWorkers":12}}. At present `getBoolean("reliableBrowsing")` throws and `validate` returns null. With filling, reliable becomes false, merge becomes true, download stays 12 and upload becomes 16, the limit for 75. Every check passes and the result is Profile(75, false, true, 12, 16). Now take mode 50 with reliable browsing on and the answer {"available":true,"profile":{"reliableBrowsing":null}}. The key is present, so it is not filled. `getBoolean` fails on null and the result is null both before and after.

A complete answer gives the same result as today, because no key is missing and the copy holds the same values. An answer whose `available` is not true, or whose `profile` is missing or not an object, still returns null before any filling happens. An empty profile object {} for a known mode gives the user's own profile, the same values `fallback` builds. That is a harmless and consistent result. The request body from `payload` does not change at all, and neither does the shape of a complete answer. The server sees no difference in the protocol.

The comments need to match. The class comment says the check keeps a server profile within what the user allowed. It should also say that omitted fields come from the user's own choices. The `fallback` comment should note that the same choices fill the gaps. The `validate` comment currently reads as if all five fields are required, and it needs a sentence about omission and about unknown modes.

Tests should pin down several cases. A partial answer for a known mode yields the filled profile with the exact values above. A partial answer for an unknown mode still yields null. A present-but-null field yields null. A partial answer that sends only `"reliableBrowsing":false` while the user has it on yields null. The response object passed in is left without the filled keys. A complete valid answer yields the same profile as before.

@@ -6,8 +6,9 @@
 
 /**
  * Profile advice: the local profile used until the advisor answers, the request body of a profile
- * request, and the check that a server profile stays within what the user allowed. The request
- * carries only performance settings, the number of ready approved connections and numeric
+ * request, and the check that a server profile stays within what the user allowed, with any field
+ * the server leaves out taken from the user's own choices. The request carries only performance
+ * settings, the number of ready approved connections and numeric
  * transfer rates: no URLs or file names.
  */
 final class NetworkProfileAdvice {
@@ -21,7 +22,10 @@
     record State(int mode, boolean reliableBrowsing, boolean multiplePaths, int readyPaths) {
     }
 
-    /** The user's own choices as a profile, or null for a mode that no profile describes. */
+    /**
+     * The user's own choices as a profile, or null for a mode that no profile describes. The same
+     * choices fill in the fields that a server profile leaves out.
+     */
     static NetworkAdviceBridge.Profile fallback(State state) {
         int workers = workerLimit(state.mode());
         if (workers == 0) return null;
@@ -45,12 +49,16 @@
      * Accepts {"available":true,"profile":{mode, reliableBrowsing, mergeConnections,
      * downloadWorkers, uploadWorkers}} only when the mode is the user's, merging is asked for only
      * with more than one selected connection, reliable browsing stays on when the user turned it
-     * on, and the worker counts stay within the mode's limit. Anything else gives null.
+     * on, and the worker counts stay within the mode's limit. For a mode that a profile describes,
+     * any of the five fields may be left out and then keeps the user's own choice: the user's mode
+     * and reliable-browsing switch, merging exactly when more than one connection is selected, and
+     * the mode's limit for both worker counts. A field that is present but null or of the wrong
+     * kind, and anything else, gives null.
      */
     static NetworkAdviceBridge.Profile validate(JSONObject response, State state) {
         try {
             if (!response.optBoolean("available", false)) return null;
-            JSONObject profile = response.getJSONObject("profile");
+            JSONObject profile = withDefaults(response.getJSONObject("profile"), state);
             int mode = whole(profile.get("mode"));
             boolean reliable = profile.getBoolean("reliableBrowsing");
             boolean merge = profile.getBoolean("mergeConnections");
@@ -76,6 +84,23 @@
         };
     }
 
+    /**
+     * A copy of the server profile with every field it leaves out set to the user's own choice, as
+     * in fallback(state). For a mode that no profile describes nothing is filled in, so a profile
+     * for it must still name every field. The server's object itself stays as it is.
+     */
+    private static JSONObject withDefaults(JSONObject profile, State state) throws Exception {
+        int workers = workerLimit(state.mode());
+        if (workers == 0) return profile;
+        JSONObject filled = new JSONObject(profile.toString());
+        if (!filled.has("mode")) filled.put("mode", state.mode());
+        if (!filled.has("reliableBrowsing")) filled.put("reliableBrowsing", state.reliableBrowsing());
+        if (!filled.has("mergeConnections")) filled.put("mergeConnections", state.multiplePaths());
+        if (!filled.has("downloadWorkers")) filled.put("downloadWorkers", workers);
+        if (!filled.has("uploadWorkers")) filled.put("uploadWorkers", workers);
+        return filled;
+    }
+
     private static int whole(Object value) {
         if (!(value instanceof Number number) || number.doubleValue() != number.intValue()) {
             throw new IllegalArgumentException("Not a whole number.");
